When the signing worklist transition workflow is on, a site can have both the web and the Swing signing worklist loaded. Neither is told which kind it is, so their tab names give users nothing to tell them apart. The postfix meant for this is switched off in the code, and no installation can turn it on.

Let an installation enable it by starting the program with the system property `rwl.tosign.tabNamePostfix` set to `true`. The postfix should apply only where both signing services are available. Without the property, everything must stay as it is today.

The mechanism for naming the two worklists apart already exists, but nobody can reach it. On the transition path, both the web branch and the Swing branch pass the result of getTabNamePostfix to the module they build. That method depends on ENABLE_TAB_NAME_POSTFIX, a private constant fixed at false, so it always returns absent. The hint is known at that point and is then thrown away, and the only way to keep it is to rebuild the program.

What is missing is a switch that an installation can set. I do not want to simply turn the constant to true, because that would change tab names for every site on the transition workflow without anyone asking for it. The default has to remain absent, and the choice has to move out of the compiled code. The constant therefore becomes the name of a system property, and the decision is taken when the hint is converted.

The preference node is the other candidate for holding this setting, since the Swing builder receives one. The web builder does not take it, though, and a value stored there would probably become part of each user's saved preferences. This is an aid for the transition period, which belongs to the installation and not to the person logged in. A system property suits that, needs nothing beyond the standard library, and leaves stored data alone. Boolean.getBoolean gives the right default for free: an unset property, an empty value or a word such as yes all count as false, while true is accepted in any letter case.

A second condition is worth adding. The postfix exists to distinguish two worklists, and if only one signing service is available there is nothing to distinguish. The branches already test getSigningServices for the web module and getSigningServices2 for the Swing module, so the same two checks together say whether both can load. To ask that question, getTabNamePostfix needs the data service as well as the hint. The method is private and both of its calls sit in the two branches, so widening its signature affects no other class.

Take the hint WEB with both services present. Today the method evaluates the false constant and the web module receives absent. Under the new rule, with the property set to true, it receives an Optional holding WEB, and the Swing module built for the hint SWING receives one holding SWING. With the property unset, both still receive absent. Now take WEB with getSigningServices present but getSigningServices2 null: the web module is still built, and it receives absent even when the property is true.

I read the property at each conversion and do not store it in a static field. A value captured at class loading would be awkward to test and would gain nothing, since the method only runs while a module is being built. The order of the condition matters a little too: the property comes first, so an installation that leaves it off makes no additional calls to the data service. Which module gets built does not change, because the service checks in the branches stay exactly as they are, and so does the starting value NULL_INSTANCE.

Two comments need attention. The one on the constant explains what happens while it is false, which no longer makes sense for a property name, so it should describe the property and its default. The description at the top of the file should mention the property as well, because somebody configuring an installation is unlikely to look among private members for it. How each module turns a present hint into visible text is decided in the module classes; that still has to be checked on screen once the property is on.

Tests should pin down the default first: with the property cleared and both services present, each hint yields a module built with absent. With the property set to true and both services present, each module gets its own hint. With the property true and only the hinted service present, the module is built with absent again. A test that sets the property must restore it afterwards, since it is shared by the whole virtual machine.

@@ -5,6 +5,10 @@
  * hint, or the normal workflow, which must not get one. Each path returns a Swing-based or
  * web-based module, depending on which signing services the data service exposes. When no usable
  * service is found, it returns the no-op `ToSignModule.NULL_INSTANCE`.
+ *
+ * The transition workflow can load both kinds of module side by side. Starting the program with the
+ * system property `rwl.tosign.tabNamePostfix` set to `true` passes each of them its type hint, so
+ * that their tab names can be told apart.
  */
 package com.syrobex.rwl.tosign;
 
@@ -22,10 +26,12 @@
 public class ToSignFeatureSessionState extends InteleWorklistFeatureSessionState {
 
     /**
-     * While this is false, `getTabNamePostfix` returns absent, so modules built on the transition
-     * path get the same empty hint as modules built on the normal path.
+     * Name of the system property that turns the tab name postfix on. Unless it is set to `true`,
+     * `getTabNamePostfix` returns absent, so modules built on the transition path get the same
+     * empty hint as modules built on the normal path.
      */
-    private static final boolean ENABLE_TAB_NAME_POSTFIX = false;
+    private static final String TAB_NAME_POSTFIX_PROPERTY = "rwl.tosign.tabNamePostfix";
+
     private final ToSignModule mToSignModule;
 
     public ToSignFeatureSessionState(PreferenceNodeInterface node,
@@ -94,11 +100,11 @@
         ToSignModule toSignModule = ToSignModule.NULL_INSTANCE;
         if (typeHint.equals(ToSignFeature.ToSignTypeHint.WEB)) {
             if (dataService.getSigningServices() != null) {
-                toSignModule = getWebBaseToSignModule(sessionInfoProvider, dataService, getTabNamePostfix(typeHint));
+                toSignModule = getWebBaseToSignModule(sessionInfoProvider, dataService, getTabNamePostfix(dataService, typeHint));
             }
         } else if (typeHint.equals(ToSignFeature.ToSignTypeHint.SWING)) {
             if (dataService.getSigningServices2() != null) {
-                toSignModule = getSwingBasedToSignModule(node, sessionInfoProvider, dataService, extenderFactory, getTabNamePostfix(typeHint));
+                toSignModule = getSwingBasedToSignModule(node, sessionInfoProvider, dataService, extenderFactory, getTabNamePostfix(dataService, typeHint));
             }
         }
 
@@ -106,11 +112,25 @@
     }
 
     /**
-     * Turns the hint into the optional that the module uses for its tab name, as long as the
-     * postfix flag allows it.
+     * Turns the hint into the optional that the module uses for its tab name. The hint is passed on
+     * only when the postfix property is on and both signing worklists can load, because a single
+     * worklist has nothing to be told apart from.
      */
-    private static Optional<ToSignFeature.ToSignTypeHint> getTabNamePostfix(ToSignFeature.ToSignTypeHint toSignTypeHint) {
-        return ENABLE_TAB_NAME_POSTFIX ? Optional.of(toSignTypeHint) : Optional.<ToSignFeature.ToSignTypeHint>absent();
+    private static Optional<ToSignFeature.ToSignTypeHint> getTabNamePostfix(WorklistDataService dataService,
+                                                                            ToSignFeature.ToSignTypeHint toSignTypeHint) {
+        // The property is checked first, so the services are not asked for again while it is off.
+        if (Boolean.getBoolean(TAB_NAME_POSTFIX_PROPERTY) && areBothSigningServicesAvailable(dataService)) {
+            return Optional.of(toSignTypeHint);
+        }
+        return Optional.<ToSignFeature.ToSignTypeHint>absent();
+    }
+
+    /**
+     * Tells whether the data service exposes what the web module needs as well as what the Swing
+     * module needs.
+     */
+    private static boolean areBothSigningServicesAvailable(WorklistDataService dataService) {
+        return dataService.getSigningServices() != null && dataService.getSigningServices2() != null;
     }
 
     private static ToSignModule getSwingBasedToSignModule(PreferenceNodeInterface node, SessionInfoProvider sessionInfoProvider, WorklistDataService dataService, InteleWorklistFeatureExtenderFactory extenderFactory, Optional<ToSignFeature.ToSignTypeHint> typeHint) {
